Tapping a note in the timeline should always show that note. Today the viewer gets the notes that the timeline holds when the tap is handled. If the tapped note is no longer among them, for example because the list has just been reloaded or filtered, the viewer is started with position -1 and a list that lacks the note. The user then cannot reach the note they tapped. Such a tap should open the tapped note by itself. Taps on notes that are still in the timeline must keep the same paging, order and starting position.

The Note branch of invoke builds its list from fragment.viewModel.timelineItems.value, which is the state at the moment the click is handled. The clicked row arrives separately as item, and its entity is whatever the row held when it was drawn. Nothing ties these two together. If the state is replaced between drawing and handling, the clicked note can be absent from the list that is read.

The branch then looks for the note with indexOfFirst, which returns -1 when no id matches. The comment above that line already admits this outcome, yet the value goes straight into NoteViewLauncher.startNoteViewList along with ids that do not include the clicked one. How the viewer treats a negative position still has to be checked; probably it either fails or falls back to some other page. Whatever it does, it cannot show the right note, because the id it would need is never passed.

Take a timeline with the rows Review, Note id 7 and Note id 9. A click on note 9 gives the ids [7, 9] and position 1 under the present lines, and the new lines give exactly the same. Now suppose the clicked row holds Note id 8, which has just dropped out of that timeline. The present lines pass [7, 9] and -1. The new lines pass [8] and 0, so the viewer receives the clicked note and a valid position for it. With no notes left at all, the present call carries an empty list and -1, while the new one is again [8] and 0.

Clamping the position to 0 would be the smallest fix, but it would open note 7 for a click on note 8, which is worse than a visible failure because it looks deliberate. Ignoring the click when the position is -1 is also possible, but the row's entity still carries the id, so there is enough information to do what the user asked. I therefore treat the row's own entity as the authority on what opens, and the timeline list only as the source of further notes to page to.

I also considered adding the missing note to the current ids so that paging survives. That needs a place for it, and the current list no longer says where the note stood. Putting it first or last could show an order that the timeline never had. A single page is honest about what is known, and the user can go back to the refreshed timeline for the rest.

With two outcomes to choose between, the Note branch is too long to sit inside the when, so I move it into a private openNote function that takes the fragment and the note, and the branch becomes one call. The filter still keeps only Note entities in display order. I collect the ids once and search them with indexOf, which compares the same ids for equality as before and finds the first match, so the normal path gives the same arguments. The header and the class comment need to describe the new rule, since the header now promises only a pageable list.

The class is constructed elsewhere with a timelineFragment, and its itemClick value is cast back to TimelineItemClickHandler. The class name, the receiver parameter and the invoke signature therefore stay as they are. One case needs a look by hand: a note may be missing because it was deleted, and then the viewer is asked for an id that probably no longer loads. That is for the viewer to report, and a lone id at position 0 is at least a well-formed request.

A test should pin down the arguments that reach startNoteViewList. A note in the middle of a mixed timeline should give all note ids and its position among the notes, not among the rows. A note absent from a non-empty timeline should give only its own id and 0, and so should a note clicked when the timeline has become empty. The first case guards the existing paging, and the other two fail under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Sends a click on a timeline row to a screen chosen by the type of the row's entity. Read-status,
  * read-time and check-in records open the note manager for their book, and reviews open the
- * review. Notes open a pageable list of the timeline's notes. Category content opens either a
- * related view or its book.
+ * review. Notes open a pageable list of the timeline's notes, or the clicked note alone if the
+ * timeline no longer holds it. Category content opens either a related view or its book.
  */
 package com.lorrovik.solnoro.ui.main.fragment.statistics
 
@@ -19,27 +19,19 @@
 import app.util10.AppHelper
 import util.NoteViewLauncher
 
-/** Bound reference to [TimelineFragment]'s handleTimelineItemClick. */
+/**
+ * Bound reference to [TimelineFragment]'s handleTimelineItemClick.
+ *
+ * The clicked row may be older than the list the view model holds when the click is handled, so
+ * the row's own entity decides what opens. For notes, that list only adds further pages.
+ */
 class TimelineItemClickHandler(private val receiver: Any?) : Function1<TimelineRenderItem, kotlin.Unit> {
     override fun invoke(item: TimelineRenderItem) {
         val fragment = receiver as TimelineFragment
         when (val entity = item.entity) {
             is BookReadStatusRecord -> DriveNoteSource.openNoteManager(fragment.context, entity.bookId)
             is ReadTimeRecord -> DriveNoteSource.openNoteManager(fragment.context, entity.bookId)
-            is Note -> {
-                // Keeps only the Note entities now in the timeline, in display order, so the
-                // viewer can page through them; rows [Review, Note id 7, Note id 9] give ids [7,
-                // 9].
-                val noteItems = fragment.viewModel.timelineItems.value.mapNotNull { it.entity as? Note }
-                // This is the position in the filtered note list, not in the timeline, and it is
-                // -1 if the clicked note is not in the current list.
-                val currentPosition = noteItems.indexOfFirst { it.id == entity.id }
-                NoteViewLauncher.startNoteViewList(
-                    fragment.context,
-                    noteItems.map { it.id },
-                    currentPosition,
-                )
-            }
+            is Note -> openNote(fragment, entity)
 
             is CategoryContent2 -> {
                 // Content without a linked book opens a related view keyed by its book id, its
@@ -69,4 +61,22 @@
             is CheckInRecord -> DriveNoteSource.openNoteManager(fragment.context, entity.bookId)
         }
     }
+
+    /** Opens the note viewer on [note], with the timeline's other notes as pages if it is there. */
+    private fun openNote(fragment: TimelineFragment, note: Note) {
+        // Keeps only the Note entities now in the timeline, in display order, so the viewer can
+        // page through them; rows [Review, Note id 7, Note id 9] give ids [7, 9].
+        val noteIds = fragment.viewModel.timelineItems.value
+            .mapNotNull { it.entity as? Note }
+            .map { it.id }
+        // This is the position among the note ids, not in the timeline.
+        val currentPosition = noteIds.indexOf(note.id)
+        if (currentPosition >= 0) {
+            NoteViewLauncher.startNoteViewList(fragment.context, noteIds, currentPosition)
+        } else {
+            // The timeline changed after the row was drawn. The note's old place among the others
+            // is unknown, so it is shown as the only page.
+            NoteViewLauncher.startNoteViewList(fragment.context, listOf(note.id), 0)
+        }
+    }
 }
